Posting a comment gives the user no feedback. After tapping send, nothing on screen shows that anything is happening, and the typed text stays in the box even when the post succeeds. A failed post, whether the server rejects it or the network call throws, is silently ignored. Tapping send twice quickly sends the same comment twice. While a comment is being sent, the screen should show that it is busy and ignore further sends. On success the input should be cleared, and on failure the user should be told and the text kept so they can try again.

Today `onClickEventComment` looks up the input view, trims its text into `commentText` and, if the result is not empty, starts a new `SubmitCommentTask`. It starts one every time the user taps. That task calls `postComment` in the background and afterwards calls `loadComments`. `postComment` builds the Base64 headers, executes the POST and returns the status code, or 0 if anything inside its try block throws. The code it returns never reaches the user. There is no busy indicator and no message, and the input is never cleared.

The activity already has a `ProgressDialog` that is configured in `onCreate` as indeterminate and not cancellable, with the message "loading..". Nothing ever shows it. It is the obvious thing to use as the busy indicator while a comment is in flight. Because it is not cancellable, it also stops most stray taps while it is up.

The dialog alone does not stop a double tap. Two taps can land before the dialog's window appears, and each one runs `onClickEventComment` and starts its own task. So I want an explicit flag, `commentPosting`, that is set when a post starts and cleared when its result is handled. `onClickEventComment` returns at once while it is set. The flag is only read and written on the UI thread: it is set in the click handler and cleared in a method run through `handler`. It therefore needs no `volatile` and no locking.

The key question is where to learn that a post has finished. `SubmitCommentTask` probably gets the code back in its `onPostExecute` and then calls `loadComments`. But that class is not mine to change here, and `loadComments` also runs from every `onResume`. Hooking completion onto the comment reload would fire at the wrong times and would not carry the status code anyway. The one place that knows both when the post ends and what it returned is `postComment` itself. So `postComment` posts a runnable to `handler` carrying the final code. The handler is bound to the UI thread, as its own comment says, so the runnable can safely touch views. The runnable calls a new method, `finishCommentPost(int)`, which clears the flag, dismisses the dialog and reacts to the code.

That notification must go out on every path, or the flag stays set forever and the send button is dead until the activity is recreated. The obvious failure is the `Exception` catch, which already leaves `code` at 0. The less obvious one is the account lookup, `AccountStore.getAccount(context)[2]`, which sits outside the existing try. If it throws, `postComment` throws out to the task and today nothing handles it. I do not want to change that behaviour. I only want the UI told. So I wrap the whole body in an outer try/finally and post the runnable from the finally block, with `code` copied into a final local for the anonymous `Runnable`. An exception from the lookup still propagates exactly as before, and the returned value is unchanged on every path. `SubmitCommentTask` keeps getting what it gets today. I also move the `int code = 0` declaration above the outer try so the finally block can read it. Its initial value and meaning stay the same.

In `finishCommentPost` I count any 2xx status as success, that is `code >= 200 && code < 300`. 0 means the request never got a response. Anything else is a server-side refusal. Both of those are failures from the user's point of view, so both show a long Toast saying the comment could not be posted and asking them to try again. The text stays in the box so they do not have to retype it. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added.

On success I clear the input, but with one care. The dialog should block typing, yet I do not want to rely on that. If the text in the box, trimmed, no longer equals the `commentText` that was sent, the user has typed something new, and clearing it would throw their work away. Since repeat clicks are refused while posting, `commentText` cannot be overwritten mid-flight. It is exactly the text that was sent, which makes the comparison sound. `commentInput` is always assigned in the click handler before a post starts, but I still null-check it because it costs nothing.

Lifecycle is the other edge. If the activity is finished or recreated while the POST runs, the runnable still arrives on the main looper and targets the old instance. Dismissing a dialog whose window has gone away can throw, and showing a Toast for a dead screen is pointless. I add a `destroyed` flag that `onDestroy` sets before calling through to the superclass. `onDestroy` also dismisses the dialog if it is showing, so the window is not leaked. `finishCommentPost` still clears `commentPosting`, then returns early when `destroyed` is set. I use my own flag rather than `isFinishing()` because a rotation destroys the instance without finishing it.

I change the dialog's message to "posting comment.." just before showing it. "loading.." never appeared anywhere, because the dialog was never shown, so nothing that users saw changes meaning. The only place that shows the dialog now describes what is actually happening.

Two examples show the difference. Suppose the user types "  hi " and taps send twice in quick succession. Today both taps trim to "hi" and two tasks start, so the server receives two POSTs with the comment header "aGk=". With the change, the first tap sets `commentPosting` and shows the dialog, and the second tap returns immediately, so one POST goes out. If the server answers 200, `finishCommentPost(200)` dismisses the dialog, finds "hi" still in the box and clears it. Today the box would still read "  hi ".

Second example: the device is offline. Today `httpClient.execute` throws, the catch swallows it, `postComment` returns 0, and the user sees nothing at all. With the change it still returns 0 to the task. The finally block posts `finishCommentPost(0)`, which dismisses the dialog, leaves "hi" in place and shows the failure Toast. A server reply of 500 takes the same failure path, with 500 still returned to the caller.

Comments that the change would make false need mending. The file header says what `postComment` does but says nothing about feedback. The progress dialog's doc says only how it is set up. Both get a sentence. The comment about 0 meaning nothing arrived moves up with the `code` declaration, and the one about `user` moves into the outer try.

A test should pin down several things. A second `onClickEventComment` while a post is in flight starts no task. `finishCommentPost` with a 2xx code clears the input only when its trimmed text still equals `commentText`. A code of 0 or 500 keeps the text and clears `commentPosting`. After `onDestroy`, `finishCommentPost` touches neither the dialog nor any Toast. `postComment` still returns the same code it did before, including 0 on a thrown exception. And when the account lookup throws, a completion is still posted to `handler` before the exception leaves the method.

@@ -4,7 +4,9 @@
  * the saved bundle, and onSaveInstanceState writes it back under the same keys. Each onResume
  * fills the header views and starts a CommentLoadThread; updateComments later shows the avatar and
  * the list. postComment sends the comment as Base64 header values in an HTTP POST and returns the
- * status code, or 0 if any step throws.
+ * status code, or 0 if any step throws. While a comment is posting, a progress dialog is shown and
+ * further sends are ignored; when it finishes the input is cleared on success, and on failure a
+ * message is shown and the text is kept.
  */
 package com.landezo.theboothfree.Activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 import com.landezo.theboothfree.Objects.AppConfig;
@@ -52,7 +55,8 @@
     ArrayList comments;
 
     /**
-     * Set up in onCreate as indeterminate and not cancellable by the user.
+     * Set up in onCreate as indeterminate and not cancellable by the user. Shown while a comment
+     * is being posted and dismissed by finishCommentPost or onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -73,6 +77,15 @@
 
     //Comment attributes
     String commentText = null;
+    /**
+     * True from the moment a comment is sent until finishCommentPost has handled its result. Only
+     * read and written on the UI thread.
+     */
+    boolean commentPosting = false;
+    /**
+     * Set in onDestroy so that a post finishing afterwards does not touch the dead window.
+     */
+    boolean destroyed = false;
     /**
      * updateComments shows it only when it is non-null.
      */
@@ -170,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A post may still be running; its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -256,12 +274,21 @@
     //Click handlers
     //Comment click
     public void onClickEventComment(View v) {
+        // A comment is already on its way, so a repeated tap is ignored rather than sending the
+        // same text twice.
+        if (commentPosting) {
+            return;
+        }
         // The input view is looked up again on each click.
         commentInput = (EditText) findViewById(R.id.commentInput);
         commentText = commentInput.getText().toString().trim();
         // Trimming means text made only of whitespace sends nothing; for example, "  hi " is sent
         // as "hi".
         if (!commentText.equals("")) {
+            // Cleared again by finishCommentPost once postComment reports its result.
+            commentPosting = true;
+            progressDialog.setMessage("posting comment..");
+            progressDialog.show();
             //Execute comment async task and submit comment
             new SubmitCommentTask(this).execute();
         }
@@ -272,36 +299,70 @@
      */
     final int postComment() {
 
-        //get the user from the stored account
-        String user = AccountStore.getAccount(context)[2];
         // Stays 0 when anything throws before a response arrives, so callers can tell 0 apart from
         // any real HTTP status.
         int code = 0;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-
-            String postAddress = AppConfig.baseUrl + "/FlowsService/flowsservice.svc/submit/comment";
-
-            HttpPost post = new HttpPost(postAddress);
-            // Each value is encoded as UTF-8 and then Base64 with NO_WRAP, so non-ASCII text fits
-            // in a header with no line breaks; for example, mediaId 42 becomes "42" and then
-            // "NDI=". A null mediaUser or mediaType throws, the exception is caught, and the
-            // method returns 0.
-            post.setHeader("x-flow-meta-user", Base64.encodeToString(user.getBytes("UTF-8"), Base64.NO_WRAP)); //Set the posters name
-            post.setHeader("x-flow-meta-mediaID", Base64.encodeToString(Integer.toString(mediaId).getBytes("UTF-8"), Base64.NO_WRAP));
-            post.setHeader("x-flow-meta-ownerUser", Base64.encodeToString(mediaUser.getBytes("UTF-8"), Base64.NO_WRAP));
-            post.setHeader("x-flow-meta-comment", Base64.encodeToString(commentText.getBytes("UTF-8"), Base64.NO_WRAP));
-            post.setHeader("x-flow-meta-commentmediatype", Base64.encodeToString(mediaType.getBytes("UTF-8"), Base64.NO_WRAP));
-
-            HttpResponse response = httpClient.execute(post);
-
-            // Any status is returned as it is, including error codes.
-            code = response.getStatusLine().getStatusCode();
-        } catch (Exception ex) {
-            ex.toString();
+            //get the user from the stored account
+            String user = AccountStore.getAccount(context)[2];
+            try {
+                HttpClient httpClient = new DefaultHttpClient();
+
+                String postAddress = AppConfig.baseUrl + "/FlowsService/flowsservice.svc/submit/comment";
+
+                HttpPost post = new HttpPost(postAddress);
+                // Each value is encoded as UTF-8 and then Base64 with NO_WRAP, so non-ASCII text fits
+                // in a header with no line breaks; for example, mediaId 42 becomes "42" and then
+                // "NDI=". A null mediaUser or mediaType throws, the exception is caught, and the
+                // method returns 0.
+                post.setHeader("x-flow-meta-user", Base64.encodeToString(user.getBytes("UTF-8"), Base64.NO_WRAP)); //Set the posters name
+                post.setHeader("x-flow-meta-mediaID", Base64.encodeToString(Integer.toString(mediaId).getBytes("UTF-8"), Base64.NO_WRAP));
+                post.setHeader("x-flow-meta-ownerUser", Base64.encodeToString(mediaUser.getBytes("UTF-8"), Base64.NO_WRAP));
+                post.setHeader("x-flow-meta-comment", Base64.encodeToString(commentText.getBytes("UTF-8"), Base64.NO_WRAP));
+                post.setHeader("x-flow-meta-commentmediatype", Base64.encodeToString(mediaType.getBytes("UTF-8"), Base64.NO_WRAP));
+
+                HttpResponse response = httpClient.execute(post);
+
+                // Any status is returned as it is, including error codes.
+                code = response.getStatusLine().getStatusCode();
+            } catch (Exception ex) {
+                ex.toString();
+            }
+        } finally {
+            // The UI thread is always told the result, even when the account lookup throws, so the
+            // dialog is dismissed and further comments can be sent.
+            final int result = code;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCommentPost(result);
+                }
+            });
         }
 
         return code;
+    }
+
+    /**
+     * Runs on the UI thread once postComment is done. Any 2xx code counts as success and clears
+     * the input; any other code, including 0, keeps the text and tells the user.
+     */
+    final void finishCommentPost(int code) {
+        commentPosting = false;
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (code >= 200 && code < 300) {
+            // Only clear what was sent, so text typed in the meantime is not lost.
+            if (commentInput != null && commentInput.getText().toString().trim().equals(commentText)) {
+                commentInput.setText("");
+            }
+        } else {
+            Toast.makeText(this, "Your comment could not be posted. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
